The numerical Hessian in the base likelihood only uses one-sided differences. The gradient column is built from f(x + d) and f(x), and each diagonal entry from f(x + 2d), f(x + d) and f(x). Both are first-order accurate, so with the usual relative step the curvature and slope are noticeably off. That weakens the method's use as a check on the fast linearised Hessian. I would like an opt-in central-difference mode for the gradient and the pure second derivatives. It should be selectable on the likelihood object, and the current forward behaviour should stay the default.

Today computeHessian saves the current parameters and computes a step for each parameter. The step is relative: the saved value times model.derivStep, or derivStep itself when the value is zero. The method first caches f(x + d1) for every parameter in baseValues. It then fills three kinds of cells. The gradient column at index (g1+1)*n gets (baseValues[m1] - logLikelihood)/delta1. The off-diagonal group cells get the four-point mixed term. The diagonal gets the within-group pairs plus the pure term, which moves m1 a second step to x + 2d1 and uses (f(x + 2d1) - 2 f(x + d1) + f(x))/d1². Finally the lower triangle is mirrored into the upper one.

Both the gradient and the pure diagonal term are forward differences. Their truncation error is proportional to the step. The doc comment sells the method as a way to check the accuracy of residuals and gradient against the fast linearised calculation, and for that purpose an O(d) error is awkward. With a relative step of 0.001 on a parameter of order one, the reference itself is wrong in the third significant digit. A discrepancy then cannot be blamed on either side.

A quick example shows the size of the effect. Take f(x) = x³ at x = 1 with step 0.001, so delta1 = 0.001. Forward gradient: ((1.001)³ - 1)/0.001 = (1.003003001 - 1)/0.001 = 3.003001. Forward diagonal: (f(1.002) - 2 f(1.001) + f(1))/1e-6 = (1.006012008 - 2.006006002 + 1)/1e-6 = 6.006. The true values are 3 and 6.

With central differences the gradient is (f(1.001) - f(0.999))/0.002 = (1.003003001 - 0.997002999)/0.002 = 3.000001. The diagonal is (f(1.001) - 2 f(1) + f(0.999))/1e-6 = (1.003003001 - 2 + 0.997002999)/1e-6 = 6.000. The error drops from about three parts in a thousand to about one in a million for the slope, and to round-off level for the curvature.

The plan is a protected boolean field, centralDifferences, defaulting to false, with a setter and a getter on LikelihoodBase. It belongs on the likelihood because the likelihood owns the numerical Hessian. LikelihoodPanel creates the likelihood reflectively, and MarquardtPanel calls setModel and setData on it, so a caller or a panel can flip the option on the instance it already holds. Subclasses such as LikelihoodNormal override computeHessian with their own fast version. They inherit the field and can ignore it, and nothing they do today changes.

One alternative the code suggests is to change the step. derivStep could be shrunk, but it lives on the model and is shared with the rest of the fitting. Shrinking it also trades truncation error for cancellation error in the four-point mixed terms, which divide by delta1 * delta2. Another alternative is to make everything central, including the mixed terms. A central mixed term needs four evaluations per pair, f(x ± d1 ± d2), instead of the one fresh evaluation per pair that the forward form needs. The pair loops are where the cost is, so that would roughly quadruple the work for little gain in a diagnostic routine. I keep the mixed terms exactly as they are and only change the gradient column and the pure diagonal term.

Central mode turns out to cost no extra evaluations overall. In the precompute loop I also evaluate f(x - d1) for each parameter and store it in a second array, minusValues, allocated only when the option is on. That is one extra evaluation per parameter. In the raw Hessian loop the forward diagonal term needs its own fresh evaluation at x + 2d1, but the central diagonal term only needs f(x + d1), f(x) and f(x - d1), all of which are already known. So the count per parameter is unchanged, just moved from the second loop to the first.

The restructured precompute computes delta1 once, in the same way as the raw loop does, rather than inlining the conditional in the parameter assignment. Both shifts then use the identical step. This keeps the exact expression savedParams[m1] == 0 ? step : savedParams[m1]*step, so the forward path still places the parameter at exactly the same value as today, and baseValues is bit-for-bit unchanged.

In the diagonal branch, m1 is still sitting at x + d1 from the gradient step when the pure term is reached. The forward branch keeps the existing += delta1 and evaluate. The central branch evaluates nothing and uses the cached values. Either way the existing restore to savedParams[m1] right after still runs, so the next parameter starts from the saved point. The mixed-term loops before it are untouched and still rely on m1 being shifted, which holds in both modes.

There are some edge cases. A negative parameter gives a negative delta1. The central formulas are symmetric in the sign of the step, so that is harmless, and the gradient still divides by 2*delta1 with the sign carried through. A parameter at zero gets delta1 = step, so central mode probes -step. For a model whose parameters must stay positive, such as a rate or a variance, that point may be invalid or produce NaN. That is the main reason the option is opt-in and off by default, and the field's comment should say so. The method also still takes logLikelihood as f(x). In central mode that assumption carries more weight, because f(x) now appears with a factor of 2 in the diagonal without a fresh evaluation. It is the same assumption the existing forward gradient already makes.

Nothing else in the method changes. The active array is still all true, the returned size is still groupCount + 1, and the mirroring step still copies the lower triangle. The method comment should describe the option, and the comments on the gradient and diagonal lines must name both formulas so they stay true in both branches. The precompute comment also mentions the minus side.

The public surface changes only by addition. getLikelihood, getValue, setData, setModel and the signature of computeHessian stay the same. Callers that never touch the new setter get today's numbers exactly. This class does not persist the flag anywhere beyond ordinary Serializable field state, and a new boolean field with a default simply reads as false from older serialised objects only if an explicit serialVersionUID was pinned. No serialVersionUID is pinned here, so it still has to be checked if saved models are ever deserialised across versions.

A test should use a tiny stub subclass whose evaluate returns a closed-form function of model.currentParams, with one group holding one parameter. It should check that with the option off the gradient and diagonal match the forward values above (3.003001 and 6.006 for x³ at 1). With it on they should come within about 1e-5 of 3 and 6. The test should also count evaluate calls and confirm they are equal in both modes, and confirm that model.currentParams equals the saved values after the call.

@@ -24,12 +24,24 @@
 	protected double logLikelihood = 0;
 	/** Pointer to model object */
 	protected MarquardtPanel model;
+	/**
+	 * Use central differences for the gradient column and the pure diagonal
+	 * terms of the numerical Hessian. Off by default; when on, each parameter is
+	 * also probed at value - delta, which must be a valid point of the model.
+	 */
+	protected boolean centralDifferences = false;
 
 	/** Creates new likelihood. */
 	public LikelihoodBase () { }
 
 	/** Set the pointer to the model */
 	public void setModel (MarquardtPanel model) { this.model = model; }
+
+	/** Select central (true) or forward (false) differences in computeHessian */
+	public void setCentralDifferences (boolean central) { centralDifferences = central; }
+
+	/** Whether computeHessian uses central differences */
+	public boolean isCentralDifferences () { return centralDifferences; }
 
 	/**
 	* Install new data array for the likelihood function
@@ -59,6 +71,10 @@
 	* loglik. One can check accuracy of computation of residuals and gradient
 	* by running this method instead of "fast" calculation based on 
 	* linearized derivatives.
+	* By default the gradient and the pure second derivatives use forward
+	* differences. With central differences enabled they use values at +delta
+	* and -delta instead, which is accurate to second order in the step for
+	* the same number of evaluations. Mixed terms are always forward.
 	*/
     public int computeHessian (double[] hessian, boolean[] active) {
 		// All groups count as active, so the returned side is always groupCount + 1, with row and
@@ -66,6 +82,8 @@
 		int n = model.groupCount + 1;
 		double[] savedParams = new double[model.paramCount];
 		double[] baseValues  = new double[model.paramCount];
+		// Values at parameter -delta, only needed for central differences
+		double[] minusValues = centralDifferences ? new double[model.paramCount] : null;
 		double step =  model.derivStep;
 
 		// Assume non-operational model: all parameters matter
@@ -76,16 +94,21 @@
 			savedParams[i] = model.currentParams[i];
 		// Clear hessian
 		for (int i=0;i<hessian.length;i++) hessian[i] = 0;
-		// Precompute loglik at parameter +delta
+		// Precompute loglik at parameter +delta (and -delta for central differences)
 		for (int g1=0;g1<n-1;g1++){
 			for (int p1=0;p1<model.paramGroups[g1].length;p1++) {
 				int m1 = model.paramGroups[g1][p1];
 				// The step is relative: value 2 with step 0.001 shifts by 0.002; a zero value is
 				// shifted by step itself.
-				model.currentParams[m1] = savedParams[m1] +
-					(savedParams[m1] == 0 ?  step : savedParams[m1]*step);
+				double delta1 = savedParams[m1] == 0 ?  step : savedParams[m1]*step;
+				model.currentParams[m1] = savedParams[m1] + delta1;
 				// Caches f(x + d1) for each parameter, reused by the mixed and diagonal terms.
 				baseValues[m1] = evaluate (params);
+				if (centralDifferences) {
+					// Caches f(x - d1), used by the central gradient and diagonal terms.
+					model.currentParams[m1] = savedParams[m1] - delta1;
+					minusValues[m1] = evaluate (params);
+				}
 				model.currentParams[m1] = savedParams[m1];
 			}
 		}
@@ -96,8 +119,13 @@
 				double delta1 = savedParams[m1] == 0 ?  step : savedParams[m1]*step;
 				// Fill the gradient column
 				model.currentParams[m1] = savedParams[m1] + delta1;
-				// Forward difference (f(x + d1) - f(x)) / d1, taking logLikelihood as f(x).
-				hessian[(g1+1)*n] += (baseValues[m1] - logLikelihood)/delta1;
+				if (centralDifferences) {
+					// Central difference (f(x + d1) - f(x - d1)) / (2 d1).
+					hessian[(g1+1)*n] += (baseValues[m1] - minusValues[m1])/(2 * delta1);
+				} else {
+					// Forward difference (f(x + d1) - f(x)) / d1, taking logLikelihood as f(x).
+					hessian[(g1+1)*n] += (baseValues[m1] - logLikelihood)/delta1;
+				}
 
 				// Only groups before g1 (the lower triangle) and only coupled pairs are filled;
 				// terms from all parameters of a group add up in one cell.
@@ -128,11 +156,18 @@
 						+ logLikelihood)/(delta1 * delta2);
 					model.currentParams[m2] = savedParams[m2];
 				}
-				// m1 is already at +d1, so this reaches +2 d1 for (f(x + 2d1) - 2 f(x + d1) +
-				// f(x)) / d1².
-				model.currentParams[m1] += delta1;
-				hessian[(g1+1)*n+(g1+1)] += (evaluate(params) -
-					baseValues[m1] * 2 + logLikelihood)/(delta1 * delta1);
+				if (centralDifferences) {
+					// Central (f(x + d1) - 2 f(x) + f(x - d1)) / d1² from cached values,
+					// taking logLikelihood as f(x); no further evaluation is needed.
+					hessian[(g1+1)*n+(g1+1)] += (baseValues[m1] -
+						logLikelihood * 2 + minusValues[m1])/(delta1 * delta1);
+				} else {
+					// m1 is already at +d1, so this reaches +2 d1 for (f(x + 2d1) - 2 f(x + d1) +
+					// f(x)) / d1².
+					model.currentParams[m1] += delta1;
+					hessian[(g1+1)*n+(g1+1)] += (evaluate(params) -
+						baseValues[m1] * 2 + logLikelihood)/(delta1 * delta1);
+				}
 				// Restore so the next parameter starts from the saved point.
 				model.currentParams[m1] = savedParams[m1];
 			}
